The drag visual spec includes a layer alpha of 1.0 in its hash and its text, but the value is fixed, so no theme can make a lifted item slightly see-through. Let a spec carry its own layer alpha between 0 and 1, and reject anything outside that range or not a number. Drawing code should also be able to ask for the alpha at a given drag progress: opaque at rest, the chosen value when fully lifted. Specs with different alphas must be unequal and print their own value. Specs built as today stay opaque, with unchanged hash and text.

The spec describes how a dragged item looks, and one part of that description is only nominal. The header comment says that the hash and the text include a fixed layer alpha of 1.0 which has no field. In the code that is a literal 1.0f inside hashCode and another behind the ", layerAlpha=" label in toString. A reader of the printed text would take the alpha for a property of the spec, yet nobody can read it from the object or choose another value.

The cause is simply that the constructor has no place for it. It takes isGlass, the elevation and thirteen colors, and the constant is filled in later wherever it is mentioned. The need is therefore a real value, stored once, which the hash, the text and the comparison all read, plus a way for a theme to choose it.

The existing constructor has to keep working with the same arguments and meaning. Its documentation already warns that a swapped color compiles because every color is a long. Adding a public sixteen-argument form would bring the same trap to the floats, since an alpha beside an elevation could be swapped just as silently. So I keep the full argument list private and let the public constructor delegate to it with 1.0f. A caller who wants something else derives a spec through withLayerAlpha, where the name says what the number is.

Deriving a new object fits the class, because its fields are final and it is described as immutable. A spec that is already in use by a drawing modifier never changes underneath it. All the colors, the flag and the elevation pass through to the private constructor unchanged, in the documented order. That order matters here, because the alphabetical field declarations would be a tempting but wrong guide when listing them.

A stored number alone is not quite enough for drawing. The border modifier already blends its colors by a drag progress, moving between the surface and tray colors as the item lifts. If the alpha were applied at full strength from the first frame, the item would jump to translucent while its colors were still easing in. So the spec also answers what the alpha is at a given progress through layerAlphaAt: 1.0 at progress 0, the stored value at progress 1, and a straight line between them.

I write the blend as (1.0f - t) + layerAlpha * t rather than as 1.0f plus a scaled difference. In this form the ends come out exactly: at t = 0 the sum is 1.0f + 0.0f, and at t = 1 it is 0.0f plus the stored alpha. The other form subtracts 1.0f from the alpha first, which can round for small alphas, so a fully lifted item might miss the chosen value by a hair.

Progress is clamped to the range 0 to 1 before blending. A springy animation can probably overshoot, and without the clamp a progress of 1.2 with an alpha of 0 would give about -0.2, which is no valid opacity. A NaN progress still gives NaN, because Math.min and Math.max pass it through. I leave that alone, since there is no sensible alpha to invent for a broken animation value.

The stored alpha gets stricter treatment, because it is a design choice and not an animated quantity. Values below 0, above 1 or NaN raise an IllegalArgumentException that states the offending number. The condition is the negation of an accepted range, so NaN fails it without a separate test. Both 0 and 1 are allowed. The public constructor passes a literal 1.0f, so it needs no check and cannot start throwing.

Take a spec with isGlass true, derived with an alpha of 0.8. At present there is no such spec; every instance prints layerAlpha=1.0 whatever the theme intended. Under the new code the derived spec prints layerAlpha=0.8, and layerAlphaAt returns 1.0 at progress 0, about 0.9 at progress 0.5 and 0.8 at progress 1. A progress of 1.2 also returns 0.8. The spec it was derived from keeps printing 1.0 and answers 1.0 at both ends.

Equality has to follow, otherwise two specs that draw differently would compare equal and a changed alpha might not trigger a redraw. I compare with Float.compare right after the null and type handling, beside the isGlass check. It agrees with Float.hashCode, including on the odd case of -0.0f, which counts as different from 0.0f in both. In hashCode the field takes the exact place of the literal. For an untouched glass spec the innermost term is still 1231 * 31 plus 1065353216, the hash of 1.0f, so its hash does not move. With an alpha of 0.9f the second number becomes 1063675494.

Two comments stop being true and need new wording: the header, which says fifteen fields and no field for the alpha, and the note in hashCode that calls the alpha constant. The constructor documentation should also say that a fresh spec is opaque. Nothing starts to look translucent by itself. The graphics layer block, which reads the shadow color and the flag from the spec, probably still has to apply the new answer to its layer, and that is a separate step.

Tests should pin down that a spec from the public constructor has alpha 1.0 and keeps its hash and text. They should check that a derived spec keeps all fifteen other values, using a distinct number for every color so that a swap shows up. They should also cover inequality between alphas, equality when the alpha is set back to 1.0, acceptance of 0 and 1, rejection of -0.1, 1.1 and NaN, and the progress results at 0, 0.5, 1 and just beyond each end.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable set of values used to draw a dragged item during reordering. It has an
- * isGlass flag, a maximum shadow elevation in dp, six colors prefixed m3 and seven prefixed glass.
- * equals, hashCode and toString all read the same fifteen fields in constructor order. The hash
- * and the text also include a fixed layer alpha of 1.0, which has no field. Colors are stored as
+ * isGlass flag, a layer alpha, a maximum shadow elevation in dp, six colors prefixed m3 and seven
+ * prefixed glass. equals, hashCode and toString all read the same sixteen fields, in the order of
+ * the private constructor. The layer alpha is 1.0 unless withLayerAlpha derives a spec with
+ * another value, and layerAlphaAt eases it in with the drag progress. Colors are stored as
  * long values and are compared and printed only through the ColorUtils and Color3 helpers, never
  * as raw numbers.
  */
@@ -17,6 +18,11 @@
     public final long glassSheenTopColor;
     public final long glassTintColor;
     public final boolean isGlass;
+    /**
+     * Opacity of the whole dragged layer when it is fully lifted, from 0.0 (invisible) to 1.0
+     * (opaque). Use layerAlphaAt for the opacity while the item is still being lifted.
+     */
+    public final float layerAlpha;
     public final long m3BorderColor;
     public final long m3CardColor;
     public final long m3ShadowColor;
@@ -30,10 +36,20 @@
      * colors in the order surface, card, tray, state overlay, border, shadow. j8 through j14 set
      * the glass colors in the order carrier, tint, sheen top, sheen mid, rim top, rim mid, rim
      * bottom. This order differs from the alphabetical field declarations. A swapped color still
-     * compiles, because every color has the same long type.
+     * compiles, because every color has the same long type. The new spec is opaque, with a layer
+     * alpha of 1.0; withLayerAlpha derives one with another value.
      */
     public ReorderDragVisualSpec(boolean z, float f2, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14) {
+        this(z, 1.0f, f2, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14);
+    }
+
+    /**
+     * Takes the arguments of the public constructor in the same order, with the layer alpha f1
+     * added before the elevation. It stays private because the two floats are easy to swap.
+     */
+    private ReorderDragVisualSpec(boolean z, float f1, float f2, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14) {
         this.isGlass = z;
+        this.layerAlpha = f1;
         this.maxShadowElevationDp = f2;
         this.m3SurfaceColor = j2;
         this.m3CardColor = j3;
@@ -50,6 +66,37 @@
         this.glassRimBottomColor = j14;
     }
 
+    /**
+     * Returns a spec with the given layer alpha and every other value taken from this one. This
+     * spec does not change.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0.0 to 1.0
+     */
+    public final ReorderDragVisualSpec withLayerAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("layerAlpha must be between 0.0 and 1.0, was " + alpha);
+        }
+        return new ReorderDragVisualSpec(
+                this.isGlass, alpha, this.maxShadowElevationDp,
+                this.m3SurfaceColor, this.m3CardColor, this.m3TrayColor,
+                this.m3StateOverlayColor, this.m3BorderColor, this.m3ShadowColor,
+                this.glassCarrierColor, this.glassTintColor,
+                this.glassSheenTopColor, this.glassSheenMidColor,
+                this.glassRimTopColor, this.glassRimMidColor, this.glassRimBottomColor);
+    }
+
+    /**
+     * Returns the layer opacity at a drag progress. It is 1.0 at progress 0 (at rest), layerAlpha
+     * at progress 1 (fully lifted) and linear in between. Progress beyond either end, as from an
+     * overshooting animation, counts as that end.
+     */
+    public final float layerAlphaAt(float progress) {
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        // This form gives exactly 1.0 and exactly layerAlpha at the two ends.
+        return (1.0f - t) + this.layerAlpha * t;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +106,9 @@
             return false;
         }
         ReorderDragVisualSpec reorderDragVisualSpec = (ReorderDragVisualSpec) obj;
+        if (Float.compare(this.layerAlpha, reorderDragVisualSpec.layerAlpha) != 0) {
+            return false;
+        }
         if (this.isGlass != reorderDragVisualSpec.isGlass) {
             return false;
         }
@@ -73,8 +123,8 @@
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.isGlass);
         int marker = Color3.MARKER;
-        // The constant layer alpha of 1.0 is part of the hash.
-        return Long.hashCode(this.glassRimBottomColor) + CommonUtils.hashLong(this.glassRimMidColor, CommonUtils.hashLong(this.glassRimTopColor, CommonUtils.hashLong(this.glassSheenMidColor, CommonUtils.hashLong(this.glassSheenTopColor, CommonUtils.hashLong(this.glassTintColor, CommonUtils.hashLong(this.glassCarrierColor, CommonUtils.hashLong(this.m3ShadowColor, CommonUtils.hashLong(this.m3BorderColor, CommonUtils.hashLong(this.m3StateOverlayColor, CommonUtils.hashLong(this.m3TrayColor, CommonUtils.hashLong(this.m3CardColor, CommonUtils.hashLong(this.m3SurfaceColor, CommonUtils.hashFloat(this.maxShadowElevationDp, (hashCode * 31 + Float.hashCode(1.0f)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The layer alpha is hashed between isGlass and the elevation.
+        return Long.hashCode(this.glassRimBottomColor) + CommonUtils.hashLong(this.glassRimMidColor, CommonUtils.hashLong(this.glassRimTopColor, CommonUtils.hashLong(this.glassSheenMidColor, CommonUtils.hashLong(this.glassSheenTopColor, CommonUtils.hashLong(this.glassTintColor, CommonUtils.hashLong(this.glassCarrierColor, CommonUtils.hashLong(this.m3ShadowColor, CommonUtils.hashLong(this.m3BorderColor, CommonUtils.hashLong(this.m3StateOverlayColor, CommonUtils.hashLong(this.m3TrayColor, CommonUtils.hashLong(this.m3CardColor, CommonUtils.hashLong(this.m3SurfaceColor, CommonUtils.hashFloat(this.maxShadowElevationDp, (hashCode * 31 + Float.hashCode(this.layerAlpha)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -96,7 +146,7 @@
         StringBuilder sb = new StringBuilder("ReorderDragVisualSpec(isGlass=");
         sb.append(this.isGlass);
         sb.append(", layerAlpha=");
-        sb.append(1.0f);
+        sb.append(this.layerAlpha);
         sb.append(", maxShadowElevationDp=");
         sb.append(format);
         sb.append(", m3SurfaceColor=");
